In the portrait download list, the open definition chooser does not behave like a panel lying over the screen. Tapping the holder area while it is open throws away the whole download list, dragging the list leaves it open, and tapping the chooser again while it slides shut makes it jump back open and slide once more. An outside tap should close just the panel, with the next tap closing the list. Starting to drag the list should close it too, and extra chooser taps during the slide should do nothing. Leaving the screen mid-slide should drop the slide's remaining work.

The definition panel, `ll_definition_contain`, has one closing path of its own in this class: the click handler on `ll_choose_definition`. When the panel is `VISIBLE`, the handler builds a `TranslateAnimation` that moves it up by its own height over 300 ms. When that ends, it sets the panel to `GONE` and sends message 5. When the panel is not visible, the handler calls `showDefinitionView()`. Nothing else in the handlers I am touching takes the panel into account.

The holder handler is the clearest gap. It checks only that `fragmentListener` is not null and then calls `removeDownloadFragment()`. Someone who opens the chooser, changes their mind and taps beside it probably wants the chooser gone, yet loses the whole list. The list itself has no reaction either: setup picks `initGridView()` or `initListView()` and moves on, with nothing there that links a drag to the panel.

The third weakness sits inside the closing slide. The panel stays `VISIBLE` until `onAnimationEnd`, so visibility alone cannot tell "open" from "closing". Say the user taps the chooser at 0 ms and again at 200 ms. Under the present lines the second tap finds the panel `VISIBLE`, builds a new animation starting at offset 0 and replaces the first. The panel jumps back to its open position, and it is hidden, with message 5 sent, only at about 500 ms. With the new lines the second tap returns early, the first slide carries on, and the panel is hidden at about 300 ms.

So I need three states rather than two: open, closing and closed. I also need the slide in one place, because the chooser, the holder and the list all have to start it. I move the animation into `hideDefinitionPanel()` and keep its content as it is: the same translation, the same 300 ms, `GONE` at the end and then message 5. What message 5 triggers is handled elsewhere, so every way of closing the panel here should send it in the same way the chooser does today.

For the closing state, a plain boolean is the obvious choice, but I don't trust it. It would be set when the slide starts and cleared in `onAnimationEnd`, and that callback does not arrive if another animation is started on the same view in the meantime. The inherited class probably animates this panel as well, for instance when it shows it. A flag stuck at true would then make the chooser ignore every tap for as long as the view lives.

Instead I keep a reference to the running slide in `definitionHideAnim` and compare it with `ll_definition_contain.getAnimation()`. The panel counts as closing only while the view is really carrying our animation. If something replaces it, the comparison fails and the chooser goes back to working from visibility. If the view drops its animation for any other reason, the same holds. The reference is set to null when the slide ends normally, so nothing stale lingers in the usual case.

For the open state I use `isShown()` together with "not closing", rather than the panel's own visibility. The panel could be marked `VISIBLE` inside a parent that is hidden. In that case a holder tap must not be spent on a slide nobody can see, one that might never be drawn and so never end. The chooser handler keeps its existing `getVisibility()` test for choosing between hiding and showing, so outside the slide it decides exactly as it does now.

The holder handler then gets a simple order. If the panel is open, the tap starts the slide and returns. Otherwise it falls through to the existing listener check. With the chooser open, one tap today calls `removeDownloadFragment()` straight away; with the new lines that tap closes only the panel, and a second tap calls `removeDownloadFragment()`. With the chooser closed, a single tap still closes the list as before.

A holder tap that lands during the slide needs a decision. Dropping it would match what the chooser does, but the intent is different: the panel is already on its way out, so a further outside tap can only be aimed at the list. I let it go through to the listener. A quick double tap therefore closes both, and nobody has to wait 300 ms for the second tap to count.

For the list I add a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. Reacting to every scroll callback would be wrong, because code may move the list to the current episode or shift it as pages load, and the chooser should not vanish when the user has touched nothing. The settling phase after a fling needs no handling, since the drag before it has already started the close. I register the listener after the grid or list branch, so it covers both layouts and comes after whatever those methods set up. `addOnScrollListener` adds to the existing listeners, so one registered for paging, if there is one, keeps working.

Allowing the fragment to close mid-slide makes teardown worth handling. Today the same overlap is possible: tap the chooser, then the holder, and the animation's end callback may still touch the panel and send message 5 for a screen that is leaving. With the new holder order, a quick double tap makes that sequence more likely. So I override `onDestroyView()`. If our slide is running, I remove its listener first and only then clear the animation. The order matters, because clearing a started animation can itself fire `onAnimationEnd`, which is the very callback I want to avoid. This happens before the call to `super.onDestroyView()`, while the panel reference is still sure to be usable.

The visible consequence is that message 5 is not sent when the view is destroyed during the slide. I think that is right, since there is no chooser left for it to concern, but it is worth checking that the receiver does nothing that has to outlive the screen. If setup fails before the panel is ever used, `definitionHideAnim` is still null, and the teardown check stops there without touching the view.

Callers are unaffected in how they use the class. `PlayerFragment` creates the fragment with its no-argument constructor, and that still works because I add no constructor. The new field and helper methods are private, and the only new override is the standard lifecycle method, which calls its parent. The one new import is `RecyclerView`, from the same support package as the `SimpleItemAnimator` already imported.

A test should pin down the sequences rather than the helpers. With the panel open, one holder tap must not reach `removeDownloadFragment()`, and a second must reach it once. With the panel closed, the first tap must reach it. Two chooser taps within the slide must leave the panel `GONE` and send message 5 exactly once, without a restart. A move to the dragging state with the panel open must start the close, while the settling state alone must not. Finally, destroying the view mid-slide must send no message 5 at all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class PortraitDownloadListFragment extends FullScreenDownloadListFragment {
+    // The slide that closes the definition panel, or null when none has been started.
+    private Animation definitionHideAnim;
+
     @Override
     protected int obtainLayoutResourceId() {
         return R.layout.fragment_portrait_fullscreen_download;
@@ -127,35 +131,28 @@
         } else {
             initListView();
         }
+        // Dragging the list closes an open definition panel. Scrolls started by code do not count.
+        rvPlayerDownload.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isDefinitionPanelOpen()) {
+                    hideDefinitionPanel();
+                }
+            }
+        });
 
         mFreeReportProxy = new FreeReportProxy();
         selectedItems = new ArrayList<>();
         ll_choose_definition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel stays visible until its slide ends, so taps made during the slide are
+                // dropped instead of starting it again from the open position.
+                if (isDefinitionPanelClosing()) {
+                    return;
+                }
                 if (ll_definition_contain.getVisibility() == View.VISIBLE) {
-                    // Slides the open panel up by its own height over 300 ms and hides it only
-                    // once the slide is done, then sends message 5.
-                    TranslateAnimation hideAnim = new TranslateAnimation(0, 0, 0, -ll_definition_contain.getHeight());
-                    hideAnim.setDuration(300);
-                    hideAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            ll_definition_contain.setVisibility(View.GONE);
-                            sendMessage(5);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    ll_definition_contain.startAnimation(hideAnim);
+                    hideDefinitionPanel();
                 } else {
                     showDefinitionView();
                 }
@@ -171,6 +168,12 @@
         llHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open definition panel takes the first tap. A tap made while the panel is
+                // already sliding shut goes on to close the fragment.
+                if (isDefinitionPanelOpen()) {
+                    hideDefinitionPanel();
+                    return;
+                }
                 // Tapping the holder closes the fragment through the listener when there is one.
                 if (fragmentListener != null) {
                     fragmentListener.removeDownloadFragment();
@@ -190,4 +193,53 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_definition_contain.getLayoutParams();
         layoutParams.rightMargin = MgtvNotchHelper.Notch.sHasNotch ? Math.max(MgtvNotchHelper.Notch.sTop, MgtvNotchHelper.Notch.sBottom) : ScreenUtil.dip2px(getActivity(), 15);
     }
+
+    // True while the panel is on screen and not already on its way out.
+    private boolean isDefinitionPanelOpen() {
+        return ll_definition_contain.isShown() && !isDefinitionPanelClosing();
+    }
+
+    // Asks the view for its current animation, so a slide that was replaced by another animation
+    // no longer counts as closing.
+    private boolean isDefinitionPanelClosing() {
+        return definitionHideAnim != null && ll_definition_contain.getAnimation() == definitionHideAnim;
+    }
+
+    // Slides the open panel up by its own height over 300 ms and hides it only once the slide is
+    // done, then sends message 5.
+    private void hideDefinitionPanel() {
+        TranslateAnimation hideAnim = new TranslateAnimation(0, 0, 0, -ll_definition_contain.getHeight());
+        hideAnim.setDuration(300);
+        hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                definitionHideAnim = null;
+                ll_definition_contain.setVisibility(View.GONE);
+                sendMessage(5);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        definitionHideAnim = hideAnim;
+        ll_definition_contain.startAnimation(hideAnim);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes first, because clearing a running animation can report its end.
+        if (isDefinitionPanelClosing()) {
+            definitionHideAnim.setAnimationListener(null);
+            ll_definition_contain.clearAnimation();
+        }
+        definitionHideAnim = null;
+        super.onDestroyView();
+    }
 }
